The playbook header holder is harder to read than its small job warrants. Its constructor spells out the create entrance and the tool list wiring in full, between view lookups and click handlers, so comments have to mark where one stage ends and the next starts. The create icon's visibility is written twice, once per branch of the same flag, and the bind log tag sits in a throwaway local called str. The constructor should read as a short sequence of steps, with visibility decided once and the tag clearly identified. Behaviour, call order and event reporting must stay exactly the same.

The constructor does several unrelated jobs in one run of statements. Straight after looking up the create icon, the entrance view and the header view, it reads the UGC setting and works through a nested conditional. Further down, after the "show" menu event, it hands the actions to the compose view, pushes the data channel into two objects and switches the tools state on. Each stage is introduced by a comment, because nothing in the code itself says where the stage begins or what it is for.

The UGC part is the most awkward piece. It stores the setting in ugcEnable, branches on it, and calls setVisibleOrGone with a literal true in one arm and a literal false in the other. The flag and the argument always agree, so the branch only restates a value that is already in hand. Someone reading it has to compare both arms to learn that visibility simply follows the setting, and that the real difference is the impression report and the red dot.

The clearer form passes the flag directly to setVisibleOrGone, then returns early when UGC is off. What remains after that point is exactly the work that belongs to the enabled case: the reportShow call, and the bindRedDot call behind the preview page check. I move this into a private method named for the create entrance, so the constructor states the step in one line and the existing explanation sits above the method, reworded slightly to match the early return.

Two inputs show that nothing shifts. With isUgcEnable returning true and isPreviewPage returning false, the present lines show the icon, report "playbook_original" with "create_entrance", and skip the red dot; the new lines call setVisibleOrGone with true, pass the early return, report the same event and skip the dot. With isUgcEnable returning false, the present lines take the else arm and only hide the icon; the new lines call setVisibleOrGone with false and return, so there is still no report, and isPreviewPage is still never asked.

The tool list wiring gets the same treatment, in a second private method that takes the data channel as its parameter. The channel is not kept in a field, and I see no reason to add one just to shorten a signature, since it is only needed while the holder is being built. The order inside matters: the channel goes onto the tool view model and then onto its repository before setToolsState receives ToggleValue.ON. I keep those statements in sequence and keep the comment that states that order.

Calling instance methods from a constructor deserves some care. Both calls stand after the headerView assignment, which closes the group of field assignments, so the methods never read an unset final field. They are private, so no override can run against a half-built object. The red dot call uses the lifecycleOwner field where it used the owner parameter; the constructor assigns one from the other, so it is the same object. I also leave the two calls where the blocks stand today, which keeps the menu event ahead of the tools wiring and the entrance setup ahead of the loading state observer.

In bind, the tag lives in a local named str that is created only to be passed to Logger20.info on the next line. A private static constant called TAG says what the value is and leaves bind with a single statement. The text itself stays character for character, including its V3 suffix, because anyone filtering logs may depend on it, even though it does not match the class name.

I considered splitting out every remaining stage too, the loading state observer and the click handlers included. The handlers are already one line each under a single comment, so a method would only add a hop. The observer is a short null check around one call, and its LiveData is declared raw; tightening that type depends on how loadingState and the observer are declared, which would have to be checked first. Neither gains enough to justify the movement, so they stay in the constructor.

Nothing outside the class has to change. PlaybookTagHeaderDelegate constructs the holder with the same five arguments, and PlaybookUgcObserver still reaches createIcon through the public field. A test worth having would pin the entrance cases: setting off, setting on away from the preview page, and setting on within it, checking icon visibility, whether the impression is reported and whether the dot is bound. It should also check that both data channel fields are set by the time the tools state becomes ON.

@@ -19,6 +19,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PlaybookHeaderTopViewHolder extends EoyBaseViewHolder<PlaybookDividerItem> {
+    private static final String TAG = "PlaybookPolymerizationHeaderTopViewHolderV3";
+
     public final PlayToolListComposeView composeView;
     public final LifecycleOwner lifecycleOwner;
     public final LiveIconView createIcon;
@@ -29,8 +31,7 @@
     @Override
     public final void bind(int position, Object obj) {
         // Binding does no data work; the header content is set up at construction.
-        String str = "PlaybookPolymerizationHeaderTopViewHolderV3";
-        Logger20.info(str, "onBindViewHolder");
+        Logger20.info(TAG, "onBindViewHolder");
     }
 
     public PlaybookHeaderTopViewHolder(View view,
@@ -46,18 +47,7 @@
         this.createIcon = view.findViewById(R.id.kyl);
         this.ugcEntranceView = view.findViewById(R.id.q7k);
         this.headerView = view.findViewById(R.id.yu5);
-        // When UGC is enabled the create icon is shown and an impression reported, with the red
-        // dot bound only on the preview page; otherwise the icon is hidden.
-        boolean ugcEnable = PlaybookEditorUgcSetting.INSTANCE.isUgcEnable();
-        if (ugcEnable){
-            LiveUtilsKt.setVisibleOrGone(createIcon,true);
-            PlaybookEventReporter2.reportShow("playbook_original", "create_entrance", null, "create", null, 48);
-            if (LiveUtilsKt.isPreviewPage()) {
-                RedDotExtensionKt.bindRedDot(ugcEntranceView, owner, null, RedDotType.PLAYBOOK_UGC_ENTRANCE, null);
-            }
-        } else {
-            LiveUtilsKt.setVisibleOrGone(createIcon,false);
-        }
+        setUpCreateEntrance();
         // viewModel may be null; observation starts only when it and its loadingState exist,
         // scoped to the owner's lifecycle.
         LiveData data = viewModel != null?viewModel.loadingState:null;
@@ -65,17 +55,34 @@
             data.observe(owner, new PlaybookUgcObserver<>(this));
         }
         PlaybookEventReporter2.reportMenuEvent("show");
-        // The data channel is set on both the tool view model and its repository before the tools
-        // state is switched on.
+        connectToolList(dataChannel);
+        // Close and create use the debounced listeners built with this holder.
+        ViewUtils5.attachClick(new CloseThrottleClick(this), closeButton);
+        ViewUtils5.attachClick(new CreateThrottleClick(this), createIcon);
+        ViewUtils5.attachClick(new PlaybookHeaderClickListener(this),headerView);
+    }
+
+    // The create icon follows the UGC setting. Only when UGC is enabled is an impression reported,
+    // and the red dot is then bound only on the preview page.
+    private void setUpCreateEntrance() {
+        boolean ugcEnable = PlaybookEditorUgcSetting.INSTANCE.isUgcEnable();
+        LiveUtilsKt.setVisibleOrGone(createIcon, ugcEnable);
+        if (!ugcEnable) {
+            return;
+        }
+        PlaybookEventReporter2.reportShow("playbook_original", "create_entrance", null, "create", null, 48);
+        if (LiveUtilsKt.isPreviewPage()) {
+            RedDotExtensionKt.bindRedDot(ugcEntranceView, lifecycleOwner, null, RedDotType.PLAYBOOK_UGC_ENTRANCE, null);
+        }
+    }
+
+    // The data channel is set on both the tool view model and its repository before the tools
+    // state is switched on.
+    private void connectToolList(DataChannel dataChannel) {
         this.composeView.actions = this.actions;
         PlayToolListViewModel toolsViewModel = this.composeView.viewModel;
         toolsViewModel.dataChannel = dataChannel;
         toolsViewModel.toolRepository.dataChannel = dataChannel;
         toolsViewModel.setToolsState(ToggleValue.ON);
-        // Close and create use the debounced listeners built with this holder.
-        ViewUtils5.attachClick(new CloseThrottleClick(this), closeButton);
-        ViewUtils5.attachClick(new CreateThrottleClick(this), createIcon);
-        ViewUtils5.attachClick(new PlaybookHeaderClickListener(this),headerView);
-
     }
 }
